Asking the live chat helper for the horn or barrage panel by type, or handing it a barrage to select, has no effect if no chat layout is attached yet. The request is lost, so when the layout arrives the viewer sees the default state instead of the panel the host asked for.

Keep such a request and carry it out when a layout is attached, including the click it normally forwards. If several are made, the latest counts. Hiding all panels or switching back to text input beforehand should cancel it. Behaviour with a layout attached must stay the same.

The two methods that matter here are switchPanelByType and selectBarrage. Both do their work inside a check that chatLayout is not null, and neither has anything to do otherwise. The comment on selectBarrage even says that nothing happens without a layout. A host that calls either one too early gets no error and no panel, and nothing in the helper remembers that it asked.

That is awkward because attachChatLayout already treats early data differently. The lines just before it binds the listeners push a horn count computed from the cached list into the new layout, so a horn list set early still shows up. A panel request is the same sort of early input, yet it disappears. I want the helper to be equally tolerant of order for both.

The shape I settle on is one private field, pendingPanelRequest, holding a Runnable. When there is no layout, each of the two methods stores a Runnable that calls the same method again with the same argument. Replaying through the public method means the panel logic stays in one place: whatever switchPanelByType does for type 5 with a layout is what it does at attach time, forwarded click included.

I consider storing plain values instead, a pending type and a pending barrage. It looks simpler but gets muddled quickly. The two methods are not interchangeable even when both lead to the barrage panel, since selectBarrage also calls setSelectBarrage, while type 2 goes through the click forwarding. A null barrage is also passed straight to the layout today, so null could not double as "nothing pending" without a further flag. A stored call avoids all of that.

I also consider queueing every early request and replaying them in order. That would open panels in quick succession and send a burst of clicks to the host for panels nobody sees. Only the final state is useful, so a later request replaces an earlier one. The cost is that selectBarrage followed by switchPanelByType(2) before attach loses the barrage handed over first; I accept that, as the rule "the latest request counts" is easy to state and to rely on.

The replay belongs at the end of attachChatLayout, after bindChatLayoutListeners. By then the cached horn count is in the layout and its listeners are set, so a panel that opens finds its data. I copy the field into a local and clear it before running, so the request runs once and a later attach does not reopen the panel. During the replay chatLayout is already assigned, so the called method takes its normal path and does not store itself again.

Cancelling matters as much as keeping. If the host asks for the horn panel and then calls hideAllPanels before the layout exists, opening the panel on attach would contradict its last instruction. The same holds for switchToTextInput, which puts the panels away. Both therefore clear the field on entry. With a layout attached the field is already empty, so for an attached layout this has no effect. An unsupported type is different: the comment in switchPanelByType says any other type does nothing, so an early call with type 7, say, must neither be stored nor displace an earlier valid request. The condition only accepts 5 and 2.

Take switchPanelByType(5) followed by attachChatLayout(layout). Under the present lines the first call falls through and the attach only sets up data and listeners, so no horn panel appears. Under the new lines the call is stored, the attach finishes its setup, and then switchPanelByType(5) runs against the layout. Likewise selectBarrage(b) before attach does nothing now, and afterwards leads to showBarragePanel and then setSelectBarrage(b) on the new layout.

One visible consequence concerns the host's listener. The click forwarded by a replayed type switch happens inside attachChatLayout, so a host that registers its listener only after attaching will probably miss that click, though the panel still opens. LiveChatFragment creates the helper, attaches its input layout and sets a click listener; the order of the last two is worth checking, but it only matters if a panel is requested before the attach. Both parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

Tests should use a stand-in layout that records calls. They should pin that an early type 5 and an early selectBarrage each take effect exactly once on attach, that a second attach replays nothing, and that the later of two requests wins. They should also pin that hideAllPanels and switchToTextInput each cancel a stored request, that an unknown type leaves an earlier one in place, and that calls made with a layout attached act immediately and store nothing.

@@ -36,6 +36,11 @@
      */
     private LivePackData selectedBarrage = null;
     private OnClickListener clickListener;
+    /**
+     * The latest switchPanelByType or selectBarrage call made while no layout is attached;
+     * attachChatLayout runs it once, and hideAllPanels and switchToTextInput drop it.
+     */
+    private Runnable pendingPanelRequest = null;
 
     /**
      * Runs on every attach, replacing each listener on the new layout; chatLayout is non-null
@@ -203,6 +208,8 @@
     }
 
     public void hideAllPanels() {
+        // A panel asked for earlier must not open once a layout arrives.
+        pendingPanelRequest = null;
         if (chatLayout != null) {
             chatLayout.hidePanels();
         }
@@ -222,6 +229,13 @@
                 this.chatLayout.setHornCount(getHornTotalCount());
             }
             bindChatLayoutListeners();
+            // Replayed last, so the panel opens on a layout that already has its data and
+            // listeners; cleared first, so a later attach does not open it again.
+            if (pendingPanelRequest != null) {
+                Runnable request = pendingPanelRequest;
+                pendingPanelRequest = null;
+                request.run();
+            }
         }
     }
 
@@ -255,9 +269,18 @@
 
     /**
      * Opens the barrage panel before handing it the barrage; the selectedBarrage field is
-     * untouched, and nothing happens without a layout.
-     */
-    public void selectBarrage(LivePackData barrage) {
+     * untouched. Without a layout the call is kept and carried out on attach, replacing any panel
+     * request kept before it.
+     */
+    public void selectBarrage(final LivePackData barrage) {
+        if (chatLayout == null) {
+            pendingPanelRequest = new Runnable() {
+                @Override
+                public void run() {
+                    selectBarrage(barrage);
+                }
+            };
+        }
         if (chatLayout != null) {
             chatLayout.showBarragePanel();
             chatLayout.setSelectBarrage(barrage);
@@ -270,6 +293,8 @@
 
     /** 收起面板，回到普通文字输入 */
     public void switchToTextInput() {
+        // Text input replaces any panel still waiting for a layout.
+        pendingPanelRequest = null;
         if (chatLayout != null) {
             chatLayout.hidePanels();
             chatLayout.showInputPanel();
@@ -282,8 +307,19 @@
 
     /**
      * 根据弹幕输入类型切换面板（例如 type == 5 切换喇叭面板，type == 2 切换弹幕面板）
-     */
-    public void switchPanelByType(int type) {
+     * Without a layout a call with one of these two types is kept and carried out on attach,
+     * replacing any panel request kept before it.
+     */
+    public void switchPanelByType(final int type) {
+        // Unknown types are not kept, so they cannot displace a valid request.
+        if (chatLayout == null && (5 == type || 2 == type)) {
+            pendingPanelRequest = new Runnable() {
+                @Override
+                public void run() {
+                    switchPanelByType(type);
+                }
+            };
+        }
         if (chatLayout != null) {
             // The views found here are forwarded straight to clickListener rather than clicked, so
             // the layout's own handlers for them do not run; any other type does nothing.
